On the score task screen, the page number gets out of step with the displayed tasks when a request fails. A failed load-more makes the next one skip a page, so tasks go missing. A failed refresh makes the next load-more fetch page 2 again, so tasks appear twice. After any failure, loading should continue from the last page that was actually answered.

The cause is that newPage records what was requested, not what was answered. onLoadMore increments it before calling taskList, and onRefresh sets it to 1 before its own call. The only place in these lines where an answer arrives is getScoreDetailList, and it never touches newPage. A request that fails therefore still leaves its mark on the counter, and nothing here takes it back.

Suppose pages 1 to 3 have arrived and newPage is 3. Today a load-more sets it to 4 and asks for page 4. If that request fails, the next attempt sets it to 5 and page 4 is never fetched. If a refresh fails instead, newPage is already 1 while the old rows are presumably still on screen, so the next load-more asks for page 2 and its rows come in a second time. With the new lines newPage stays 3 in both cases, and the next load-more asks for page 4.

I want newPage to mean the last page that was answered. getScoreDetailList already branches on isLoadMore to choose between finishLoadMore and finishRefresh, so the counter can be updated in the same two branches: one step up for a load-more, and 1 for a first page. onLoadMore then passes newPage + 1 and leaves the field alone, and onRefresh no longer resets it. The alternative is to undo the increment when a request fails, but that needs a failure callback, which these lines do not have, and the refresh would also have to remember the old number. Moving the update to the answer needs neither.

The initial value has to change as well. With 1, a load-more after a failed first load would ask for page 2 and leave out the first page. Starting at 0 makes it ask for page 1. A reload through loadData also benefits, because its answer now sets newPage to 1, whereas today only onRefresh does that. When every request succeeds, the pages requested by refreshing and loading more are the same as now, and an empty extra page still counts as answered. The screen is opened by its route path with no extras, so the code that opens it is unaffected.

One thing still has to be checked: these lines end the refresh and load-more animations only when an answer arrives, so the base class or the presenter probably ends them after a failure. I leave that alone. A test with a fake presenter should pin down the requested page numbers: page 4 twice when the first attempt at it gets no answer, page 4 after an unanswered refresh from page 3, page 2 after an answered refresh, and page 1 when the first load was never answered.

@@ -57,9 +57,11 @@
         }
     }
     /**
-     * Starts at 1 and is reset only by onRefresh; loadData does not reset it.
+     * Number of the last page the presenter has answered, or 0 while no answer has arrived.
+     * Only getScoreDetailList changes it, so a failed request leaves it in step with the rows
+     * on screen.
      */
-    private var newPage: Int = 1
+    private var newPage: Int = 0
 
 
     override fun getPageTitle(): String {
@@ -132,8 +134,13 @@
         integralBeansRate = data.integralBeansRate
         if (isLoadMore) {
             binding.srl.finishLoadMore()
+            // The requested page has arrived, so the next load-more may move on.
+            ++newPage
         } else {
             binding.srl.finishRefresh()
+            // A first page has arrived, whether from loadData or from onRefresh, so counting
+            // starts over from it.
+            newPage = 1
         }
 
         if (data.rows.isNotEmpty()) {
@@ -162,15 +169,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isLoadMore = false
-        newPage = 1
+        // newPage is not reset before the answer arrives: if this request fails, the old rows
+        // remain and load-more has to continue after them.
         mPresenter?.taskList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request, so the next load-more asks for the page
-        // after this one whatever this request returns.
-        ++newPage
+        // newPage goes up only when the answer arrives, so after a failed request the next
+        // load-more asks for the same page again instead of skipping it.
         isLoadMore = true
-        mPresenter?.taskList(newPage)
+        mPresenter?.taskList(newPage + 1)
     }
 }
